The construction list can't be narrowed or widened by the user. Search, past and upcoming constructions are placeholders that change nothing, and the campus and impact choices from the filter screen don't affect it either.

A screen should be able to search the list by words found in a construction's campuses or impacts, ignoring case, and to ask for past constructions, upcoming ones or both. The list should also respect the filter screen's choices. By default there is no search, and only constructions active on the current date appear. Constructions missing a date stay out. The schedule and map stay as they are.

The list that `constructionUiState` publishes looks as if it depends on six inputs, but only two of them decide anything. The lambda reads `values[1]`, which is `visibleConstructions`, and `values[2]`, which is the date, and then keeps what `isActiveOn` accepts. The other four inputs are combined and never read. Three of the names in there, `filterOptions`, `includePast` and `includeUpcoming`, are `flowOf(Unit)`, and so is `searchQuery`, so there is no value a screen could set to influence the list.

The unread input that matters most is `values[0]`. That is `filtered`, the same flow that `filteredConstructions` is built from, and it already carries the campus and impact choices of the filter screen. The list waits for it and recomputes when it changes, yet filters the unfiltered constructions instead. So somebody who unchecks a campus gets a shorter `filteredConstructions` and an unchanged `constructionUiState`, which is hard to justify for two lists of the same model.

I therefore treat this as one job: the list has to obey everything the user narrows or widens it by. The campus and impact part needs no new logic, because starting from `filtered` is enough. The search text and the two flags need real state. `currentDate` is already a public `MutableStateFlow` on the model, so I follow that pattern with `searchQuery`, `includePast` and `includeUpcoming` as properties, initialised to an empty string and `false`. A screen writes their `value`, and the list follows.

I considered storing the flags and the text as settings, since the comment beside the placeholders speaks of waiting on settings. I decide against it. It would need new stored fields outside this class, and a search text that survives a restart is rarely what anyone wants. State on the model is enough to make the controls work, and a later change can still feed the flags from a setting without altering how the list is computed.

With the placeholders gone, five inputs remain: `filtered`, `currentDate`, the two flags and the text. The library has a typed `combine` for exactly five flows, so the array, the cast to `Date` and the unchecked cast with its `@Suppress` all disappear. `selectedIds` drops out of this combination as well. The lambda never reads it, and since the result goes through `stateIn`, recomputing an equal list never reaches a collector anyway. The map state still uses it.

The date rule needs care, because other code calls `isActiveOn` with a model, a construction and a date, for rows that carry shapes. I leave that function and its signature alone and put the wider rule in `isListedOn`, which asks `isActiveOn` first. If the construction is active, it is listed whatever the flags say. Only otherwise do the flags matter, so they can add entries to the list but never remove an active one.

For the past and upcoming cases I use the same whole-day bounds in Eastern time, through `endOfDay` and `startOfDay`. Past means that the end of the end day compares below zero against the date, and upcoming means that the start of the start day compares above zero. Both comparisons are strict, because a construction whose bound equals the date is already active. A construction ending today is therefore not past this afternoon, and one starting today is not upcoming this morning.

Take a current date of noon on 10 June and a construction running from 1 June to 5 June. Under the present lines `isActiveOn` rejects it, since the end of 5 June lies before the date, and nothing a screen does can bring it in. Under the new lines it is still rejected while `includePast` is `false`. Once the flag is `true`, the end of 5 June compares below zero against the date, and the construction is listed. `includeUpcoming` makes no difference to it.

Search splits the text at spaces, drops blank pieces and requires every remaining word to occur in some campus or some impact, with case ignored. Take a construction with the campus "Columbus" and the impact "Road closure", active on the date. The text "columbus road" keeps it, because the first word occurs in the campus and the second in the impact. The text "columbus parking" drops it, because "parking" occurs in neither. Today both texts would be impossible to enter, and the construction would simply be shown.

I match word by word rather than looking for the whole text in one string, because campus and impact are separate values and people will type both. Dropping blank pieces matters too: splitting an empty string yields one empty piece, and that piece would only match a construction that has at least one campus or impact. With no words left, `all` returns true, so an empty or blank search hides nothing. The words are computed once per recomputation, outside the `filter` call. A construction with neither campuses nor impacts matches no real search, which I accept.

Constructions missing a start or end date stay out even when both flags are on. `isActiveOn` returns false for them, and `isListedOn` then returns false before it looks at the flags. I could list a construction with only an end date as past, but that would show entries the day-based rule has always refused, and the screen may well rely on both dates being there. Keeping the rule uniform is the safer choice.

The schedule and the map share `activeConstructions`, which I leave on the full list and the current date. They answer what is going on that day, and the past and upcoming flags have no meaning there. Since the list and these two can now differ, I extend the comment above that flow to say so, and I document `constructionUiState` so that a reader knows which inputs it obeys. The one difference a current user sees without touching a new control is that unchecked campuses and impacts now leave the list as well.

Tests should pin down the defaults first: with everything untouched and nothing unchecked, the list equals the active constructions in source order. Then each flag alone should add only its own side, and both together should add both. The boundary days deserve a case each, as does a missing date with both flags on. For search I would cover mixed case, two words spread over a campus and an impact, a blank text, and a past construction that has to pass both the flag and the search. A last case should uncheck a campus and check that the list shrinks while the schedule does not.

@@ -35,9 +35,30 @@
      */
     val currentDate = MutableStateFlow(Date())
 
+    /**
+     * Text the list is searched by. Each word has to occur in a campus or an impact of a
+     * construction, whatever its case; a blank text hides nothing.
+     */
+    val searchQuery = MutableStateFlow("")
+
+    /**
+     * Whether the list also holds constructions that ended before the current date.
+     */
+    val includePast = MutableStateFlow(false)
+
+    /**
+     * Whether the list also holds constructions that start after the current date.
+     */
+    val includeUpcoming = MutableStateFlow(false)
+
     val filteredConstructions: StateFlow<List<Construction>>
     val isLoading4: MutableStateFlow<Boolean>
     val loadingState: StateFlow<Boolean>
+
+    /**
+     * The list as the user narrowed or widened it: by the filter screen, the search text and the
+     * past and upcoming flags. The schedule and the map follow the current date alone.
+     */
     val constructionUiState: StateFlow<List<Construction>>
     val scheduleState: StateFlow<List<Construction>>
     val mapState: StateFlow<ConstructionMapState>
@@ -55,33 +76,24 @@
         }.distinctUntilChanged()
         filteredConstructions = filtered
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-        // left out: filterOptions, includePast, includeUpcoming and searchQuery (flows that stand nowhere,
-        // combined below only to re-emit), waits on their settings
-        val filterOptions = flowOf(Unit)
         isLoading4 = MutableStateFlow(false)
         loadingState = isLoading4.asStateFlow()
-        val includePast = flowOf(Unit)
-        val includeUpcoming = flowOf(Unit)
         // The construction ids the screen selected: no setting holds them, so none are selected.
         val storedIds = flowOf(emptyList<String>())
-        val searchQuery = flowOf(Unit)
         // Stored ids may be null and arrive as a collection; the map state needs a list, empty
         // when nothing is stored.
         val selectedIds = storedIds.map { it.toList() }
 
-        // The past and upcoming flags are combined only so that toggling either one re-emits the
-        // list; the list itself is passed through unchanged.
-        val visibleConstructions = combine(constructions, includePast, includeUpcoming) { list, _, _ -> list }
-        // Only the visible list and the current date decide the output; the other flows are
-        // combined so that any change in them recomputes the list.
-        constructionUiState = combine(filtered, visibleConstructions, currentDate, filterOptions, selectedIds,
-            searchQuery) { values ->
-            val date = values[2] as Date
-            @Suppress("UNCHECKED_CAST")
-            (values[1] as List<Construction>).filter { isActiveOn(this, it, date) }
+        // Starts from what the filter screen left checked, then keeps what the date and the two
+        // flags admit and the search matches. The order of the source list is kept.
+        constructionUiState = combine(filtered, currentDate, includePast, includeUpcoming,
+            searchQuery) { list, date, past, upcoming, query ->
+            val words = searchWords(query)
+            list.filter { isListedOn(this, it, date, past, upcoming) && matchesSearch(it, words) }
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-        // Shared by the schedule and map states so both filter against the same current date.
+        // Shared by the schedule and map states so both filter against the same current date. They
+        // show that day as it is: the filter screen, the search and the flags apply to the list only.
         val activeConstructions = combine(constructions, currentDate) { list, date ->
             list.filter { isActiveOn(this, it, date) }
         }
@@ -109,6 +121,33 @@
 
     companion object {
 
+        // true when the list holds the construction for the date: active on it or, where the flag
+        // asks for those, over before it or starting after it
+        private fun isListedOn(model: ConstructionViewModel, construction: Construction, date: Date,
+            past: Boolean, upcoming: Boolean): Boolean {
+            if (isActiveOn(model, construction, date)) return true
+            // Without both dates it is neither past nor upcoming, so the flags never bring it in.
+            if (construction.startDate == null || construction.endDate == null) return false
+            // Strict on both sides: a construction whose bound equals the date is active already.
+            return (past && endOfDay(construction.endDate,
+                DateFormatter.EASTERN_ZONE).compareTo(date) < 0) ||
+                (upcoming && startOfDay(construction.startDate,
+                    DateFormatter.EASTERN_ZONE).compareTo(date) > 0)
+        }
+
+        // the words of a search text, none when it is blank
+        private fun searchWords(query: String): List<String> {
+            return query.split(' ').filter { it.isNotBlank() }
+        }
+
+        // true when every word occurs in one of the campuses or impacts of the construction
+        private fun matchesSearch(construction: Construction, words: List<String>): Boolean {
+            return words.all { word ->
+                construction.campuses.any { it.contains(word, ignoreCase = true) } ||
+                    construction.impacts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
         // true when the date lies between the start day and the end day of the construction
         fun isActiveOn(model: ConstructionViewModel, construction: Construction, date: Date): Boolean {
             // A construction missing either date is never active, so it drops out of every list
